The stock guide page can only ask for a new tab by passing a positional JSON array of URL, title and share flag. A page that passes a JSON object with named fields gets nothing at all, because parsing fails and nothing opens. "tabopen" should also accept an object with "url", "title" and "share" keys. Any key left out should fall back to the same default the array form uses. Existing array calls must behave exactly as now.

Today the "tabopen" branch hands args straight to new JSONArray. The switch on the array length then fills leftBtnUrl, conTitle and isNeedShare by position, keeping the defaults of an empty string, an empty string and false for missing trailing entries. Positional arrays are fragile for page authors. To turn on sharing they must also supply a title, and the meaning of each slot lives only in this class. If the page sends an object such as {"url":"u","title":"t","share":true}, the JSONArray constructor throws a JSONException. The catch only prints the stack trace, so the tap does nothing and the page gets no sign of failure.

One option is to wrap the whole switch in an if/else and give the object form its own assignments. That repeats the defaults and re-indents the existing case logic. I prefer to turn the object into the same three-element array the switch already understands. After that the switch, the log line and the intent extras run unchanged for both forms. The object is filled with optString("url", ""), optString("title", "") and optBoolean("share", false), so every field always gets a value and the array always has length 3. The case 3 path then applies the same defaults the array form uses for missing entries. Detecting the form by whether the trimmed args starts with "{" is cheap and clear. A JSON array never starts with that character, so every array call still reaches new JSONArray(args) exactly as before, and malformed input still ends in the existing catch.

Some edge cases differ a little from the array form, and I accept them. optBoolean takes true, false and the strings "true" and "false", but any other value for "share" falls back to false instead of throwing. In the array form, a bad third element throws and nothing opens. For the object form, a loose flag should not block opening the page. optString turns non-string values into text, so "title":5 gives the title "5". A missing "url" opens the activity with an empty URL, the same as an empty array does today. Malformed object text, such as an unclosed brace, throws from the JSONObject constructor and lands in the same catch.

The Javadoc on exec describes only the array form, so it needs a sentence about the object form. I also need an import for org.json.JSONObject, which comes from the same library as the JSONArray and JSONException imports already in the file. The comment about missing trailing entries still describes the array form accurately and can stay as it is. The header comment only speaks of a JSON argument string, which remains true.

Some examples. With args ["u","t"], both the current and the new code open u with title t and no sharing. With args {"url":"u","share":"true"}, the current code opens nothing. The new code opens u with an empty title and sharing on. A test should pin both of these, along with {} opening an empty URL, ["u","t",true] staying unchanged, and an unclosed object opening nothing.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class WebAppInterface {
 
@@ -24,7 +25,9 @@
 
     /**
      * Called from the page's JavaScript. The "tabopen" action takes a JSON array of
-     * [url, title, canShare] and opens it in {@link WebViewActivity}.
+     * [url, title, canShare] and opens it in {@link WebViewActivity}. It also accepts a JSON
+     * object with optional "url", "title" and "share" keys, where missing keys keep the same
+     * defaults as the array form.
      */
     @JavascriptInterface
     public void exec(String callback_id, String action, String args) {
@@ -33,7 +36,19 @@
 
         if (action.equals("tabopen")) {
             try {
-                JSONArray jsonArray = new JSONArray(args);
+                JSONArray jsonArray;
+                if (args.trim().startsWith("{")) {
+                    // Object form: turn it into the positional [url, title, canShare] array so the
+                    // switch below treats both forms alike. A "share" value that is not a boolean
+                    // or "true"/"false" falls back to false here instead of throwing.
+                    JSONObject options = new JSONObject(args);
+                    jsonArray = new JSONArray();
+                    jsonArray.put(options.optString("url", ""));
+                    jsonArray.put(options.optString("title", ""));
+                    jsonArray.put(options.optBoolean("share", false));
+                } else {
+                    jsonArray = new JSONArray(args);
+                }
                 int i = jsonArray.length();
                 Logger2.verbose(StockGuideFragment.TAG6, "tabopen args = " + args + " jsonArray = " + jsonArray
                         + ", length = " + i);
